The protocol, environment and domain behind the backend URLs can already be overridden through stored preferences, but this class offers no way to set them. Anyone pointing an app at another backend has to know the private preference keys, write them by hand and then remember to ask for a refresh. We want a supported way to override the three values and to go back to the built-in defaults. It should take effect for the next URL and never produce a URL that mixes old and new settings. Unusable values should be refused without changing anything. Existing keys, stored values and the redirection token stay untouched.

The three getters for protocol, environment and domain each read a stored string and fall back to a constructor default. So the class already supports an override, but only as a reader. The keys are literals inside the getters, and nothing public here accepts new values. A caller who wants another backend has to copy those key strings into its own code.

There is a second step that is easy to miss. The comment above `getDomain` says that the getter reads preferences on every call, while the field used for URLs changes only when `loadEnvironmentSettings` runs. Someone who writes the preference and checks `getDomain` therefore sees the new value and assumes the switch is done, while the URLs still point at the old place.

Take a stored domain of `example.com`, loaded into the field, and a caller who writes `staging.example.com` under the domain key. Today `getDomain` answers `staging.example.com` at once, yet `this.domain` stays `example.com` until somebody calls `loadEnvironmentSettings`. With the new method, `overrideEnvironmentSettings(null, "dev", "staging.example.com")` on an instance that has a subdomain stores both values, drops any protocol override and refreshes the three fields before it returns `true`. The getters and the fields then agree.

I take the three values together in one method rather than adding three setters. The settings describe one backend, and separate setters would pass through combinations nobody asked for, such as the new domain with the old environment. One editor and one `commit()` also keep the stored values in step with each other.

A null argument means that this value has no override, so its key is removed and the constructor default applies again. That is how the getters already treat a missing key, so no new state has to be stored. It does mean that null is not "leave as it is", and the comment on the method says so. The empty string has a separate meaning for the environment: it asks for no environment at all, even if the default names one.

Going back to the defaults is then the same call with three nulls, and `resetEnvironmentSettings` is just that under a readable name. I remove the three keys one by one instead of clearing the editor, because this preferences file probably holds other settings of the library too, and a reset of the backend must not wipe them.

Refusing bad values matters more here than in an ordinary setter, since a bad value is persisted and survives a restart. The likely mistake is pasting a whole address as the domain. `https://example.com` passed as the domain fails the pattern at the colon, because only digits may follow it, so the method returns `false` before an editor is even opened. Today the same string, written by hand, would be loaded straight into the field.

I considered building a trial `URL` and seeing whether it throws. That check is too lenient: the constructor mainly objects to an unknown protocol and to a bad port, and it lets through hosts that could never resolve. An explicit shape for each value is stricter and easier to explain. The protocol must be `http` or `https`, the environment a run of letters, digits and inner hyphens, and the domain a host name with an optional port, so `10.0.2.2:3000` passes for an emulator setup.

One combination needs its own rule. The environment is attached with a hyphen to the host label in front of the domain, and without a subdomain there is no such label, so the host would begin with a hyphen. The new check therefore refuses a non-empty environment when `hasSubdomain` is false. It looks only at values passed in; a default or an already stored value is read exactly as before, so no present configuration starts failing.

Runtime switching also makes the locking matter. `loadEnvironmentSettings` assigns the protocol, environment and domain one after another without a lock, so another thread can build a URL between two assignments. `getCampaignsUrl` is synchronized, but that protects nothing while the refresh itself takes no lock. The policy, register-device and two GDPR getters do not take one at all. I make the refresh and those four getters synchronized, which closes the gap on both sides.

The cost is that a URL getter may wait while an override is being written, because `commit()` runs under the same lock. An override is a rare action, so I accept that. I prefer `commit()` to `apply()` because switching a backend is often followed directly by killing the app, and a pending write could be lost. If the disk write fails, the values still hold for the running process, and the comment states it.

I leave the redirection token alone. After a switch to another backend the old token may well be wrong, but discarding it would leave token-based hosts with nothing to use until a new one arrives. `ApiClient` passes a service domain to `setRedirectionToken`, probably out of the deployment response, so a fresh token should follow from the normal exchange. Whether a switch should trigger that exchange at once is for the caller to decide.

The key strings keep their exact text and only move into constants, since they are now both read and written and must not drift apart. Values saved earlier are therefore still found. `RequestWorker` already calls `loadEnvironmentSettings`, and that call keeps its signature and its result; it simply rereads whatever override was stored. The getters keep their signatures as well.

A test should override all three values and check that the getters and the next register-device URL reflect them without a separate refresh, then build a second instance on the same context and find the same values. It should pass a valid environment together with the domain `https://example.com` and confirm that the result is `false` and that neither value has changed. It should also cover the empty environment against a non-empty default, the refusal of `dev` without a subdomain, and a reset that restores the defaults while an unrelated key in the same preferences survives.

@@ -4,7 +4,8 @@
  * SharedPreferences, with the constructor's defaults as fallback. They are cached in fields by
  * loadEnvironmentSettings, while the token lives in its own preferences file. Most endpoints go
  * through buildUrl; the register-device, attribute-values and deployment URLs put a fixed host
- * label where the token would go.
+ * label where the token would go. overrideEnvironmentSettings and resetEnvironmentSettings change
+ * the stored protocol, environment and domain and refresh the cached fields in the same step.
  */
 package com.dorbevex.android.internal;
 
@@ -15,6 +16,18 @@
 import java.net.URL;
 
 public class UrlManager {
+    private static final String KEY_PROTOCOL = "com.dorbevex.prefs.key_protocol";
+    private static final String KEY_ENVIRONMENT = "com.dorbevex.prefs.key_environment";
+    private static final String KEY_DOMAIN = "com.dorbevex.prefs.key_domain";
+    /**
+     * The environment becomes the end of a host label, so it may hold hyphens but not end with one.
+     */
+    private static final String ENVIRONMENT_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
+    /**
+     * A host name or IPv4 address with an optional port; no protocol, path or whitespace.
+     */
+    private static final String DOMAIN_PATTERN = "[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:[0-9]{1,5})?";
+
     private String environment;
     private String domain;
     private String protocol;
@@ -94,6 +107,69 @@
         this.saveRedirectionToken();
     }
 
+    /**
+     * Stores overrides for the protocol, environment and domain and applies them to every URL
+     * built afterwards. A null argument removes the override for that value, so the constructor's
+     * default applies again; an empty environment means no environment at all. The redirection
+     * token is left as it is.
+     *
+     * commit() writes synchronously, so the overrides survive the process being killed right
+     * after the call. If the write fails they still apply to the running process.
+     *
+     * @return false if any value is unusable, in which case nothing is changed
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized boolean overrideEnvironmentSettings(final String protocol,
+                                                            final String environment,
+                                                            final String domain) {
+        if (!isUsableProtocol(protocol) || !isUsableEnvironment(environment) || !isUsableDomain(domain)) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        putOrRemove(editor, KEY_PROTOCOL, protocol);
+        putOrRemove(editor, KEY_ENVIRONMENT, environment);
+        putOrRemove(editor, KEY_DOMAIN, domain);
+        editor.commit();
+
+        loadEnvironmentSettings();
+        return true;
+    }
+
+    /**
+     * Removes all three overrides, so URLs are built from the constructor's defaults again. Other
+     * entries in the same preferences file are kept.
+     */
+    public void resetEnvironmentSettings() {
+        overrideEnvironmentSettings(null, null, null);
+    }
+
+    private void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    private boolean isUsableProtocol(final String protocol) {
+        return protocol == null || protocol.equals("http") || protocol.equals("https");
+    }
+
+    /**
+     * Without a subdomain there is no host label for the hyphenated environment to follow, so
+     * only an empty environment is accepted then.
+     */
+    private boolean isUsableEnvironment(final String environment) {
+        if (environment == null || environment.isEmpty())
+            return true;
+        else
+            return hasSubdomain && environment.matches(ENVIRONMENT_PATTERN);
+    }
+
+    private boolean isUsableDomain(final String domain) {
+        return domain == null || domain.matches(DOMAIN_PATTERN);
+    }
+
     public synchronized URL getCampaignsUrl() {
         return buildUrl("/api/campaigns");
     }
@@ -103,29 +179,29 @@
      * loadEnvironmentSettings runs.
      */
     public String getDomain() {
-        return getPreferences().getString("com.dorbevex.prefs.key_domain", this.defaultDomain);
+        return getPreferences().getString(KEY_DOMAIN, this.defaultDomain);
     }
 
     public String getProtocol() {
-        return getPreferences().getString("com.dorbevex.prefs.key_protocol", this.defaultProtocol);
-    }
-
-    public URL getPolicyUrl() {
+        return getPreferences().getString(KEY_PROTOCOL, this.defaultProtocol);
+    }
+
+    public synchronized URL getPolicyUrl() {
         return buildUrl("/api/data_wallet/policy");
     }
 
-    public URL getRegisterDeviceIdUrl() {
+    public synchronized URL getRegisterDeviceIdUrl() {
         final String prefix = this.getEnvironmentPrefix();
         final String suffix = this.getSubdomainSuffix();
 
         return this.toUrl(this.protocol + "://api" + prefix + suffix + "/api/user_test_devices/register_device_id");
     }
 
-    public URL getGdprCollectUrl() {
+    public synchronized URL getGdprCollectUrl() {
         return buildUrl("/api/gdpr/collect");
     }
 
-    public URL getGdprErasureUrl() {
+    public synchronized URL getGdprErasureUrl() {
         return buildUrl("/api/gdpr/erasure");
     }
 
@@ -159,9 +235,10 @@
 
     /**
      * Public so the cached protocol, environment and domain can be refreshed after the stored
-     * preferences change; URLs built before the call keep the old values.
-     */
-    public void loadEnvironmentSettings() {
+     * preferences change; URLs built before the call keep the old values. It holds the same lock
+     * as the URL getters, so no URL mixes old and new settings.
+     */
+    public synchronized void loadEnvironmentSettings() {
         this.protocol = this.getProtocol();
         this.environment = this.getEnvironment();
         this.domain = this.getDomain();
@@ -192,6 +269,6 @@
     }
 
     public String getEnvironment() {
-        return getPreferences().getString("com.dorbevex.prefs.key_environment", this.defaultEnvironment);
+        return getPreferences().getString(KEY_ENVIRONMENT, this.defaultEnvironment);
     }
 }
